The list screen's worker threads talk to its main-thread handler with bare numbers: -1, -2, 0, 1 and 2 appear as case labels in the handler and as hand-set `what` fields in the workers. Each worker also builds its `Message` by hand, one field at a time. To learn what 0 or 1 means, a reader has to match the two sides by eye, and one wrong digit would silently send a batch down the wrong path. The codes should have readable names shared by sender and receiver. Messages should be built the standard way. Codes, values and on-screen behaviour stay exactly as they are.

Two parties in this activity share an unwritten protocol. The workers `PovertyAddressListThread` and `PovertyAddressMoreListThread` fetch the town's address list and report back. `mHandler` switches on `msg.what`, and the meaning of each number lives only in the pairing of a literal in one place with the same literal in another. A refresh result is `0`, a load-more result is `1`, and a failed fetch is `-1`. The handler also has cases for `-2`, which shows a timeout toast, and `2`, which inflates the empty view. The header comment at the top of the file spells out the first three, which shows how much the bare digits depend on prose to be understood.

The sending side uses an older idiom. Each worker writes `Message msg = new Message(); msg.what = ...; msg.obj = list; mHandler.sendMessage(msg);`. That is three or four lines per send, and it happens twice in each worker. The handler offers `obtainMessage(what, obj)`, which takes a message from the shared pool and sets its target. A single `sendToTarget()` then delivers it. For a message with no payload, `sendEmptyMessage(what)` states the intent directly. Both are plain `Handler` API and need no new dependency.

The class already names its other internal codes. `LOAD_MORE`, `LOAD_REFREASH`, `TIP_ERROR_NO_NETWORK` and `TIP_ERROR_SERVER` sit together as `private static final int` fields with a short comment on who reads them. The handler codes belong right beside them in the same form. I will call them `MSG_LOAD_FAILED`, `MSG_TIMEOUT`, `MSG_REFRESH_DONE`, `MSG_LOAD_MORE_DONE` and `MSG_EMPTY_LIST`. The prefix keeps them apart from the existing `TIP_` codes, which `LoadDatasTask.onPostExecute` matches and which never travel through `mHandler`.

The values stay exactly -1, -2, 0, 1 and 2. Renumbering them, for example into the `0x11x` range next to the others, would be harmless within this file. It would gain nothing, though, and anything else in the program that posts to this handler by number would quietly stop matching. Keeping the numbers means the change is purely one of spelling. The constants are compile-time constant ints, so they are legal as `case` labels in the handler's switch.

I considered a wider rewrite that would drop the `Handler`-plus-thread pair for something else, such as posting runnables or reworking `LoadDatasTask`. That would change when and how results reach the UI, and the task asks only for readability. I also considered putting the codes in an enum. That would be heavier than the file's style, and a switch on `msg.what` needs ints anyway. The named-int approach matches what the class already does for its other codes.

On the receiving side, the handler header uses the fully qualified `android.os.Message` even though `Message` is imported at the top. Once the workers stop writing `new Message()`, the import would be left unused unless the handler uses the short name. Switching `handleMessage` to `Message msg` makes the two sides consistent and keeps the import meaningful. The method still overrides `Handler.handleMessage(Message)`, so nothing about dispatch changes.

There are five numbered case labels in all, and each becomes its named constant. The -1 case keeps its inline comment about both spinners being stopped, with the number replaced by the name, because either worker can still send it. The unchecked casts in the 0 and 1 cases stay as they are. The comment beside them speaks of "codes 0 and 1", which remains true, since those are still the values.

In the refresh worker, the failure path sends only the code, with no payload. It becomes `mHandler.sendEmptyMessage(MSG_LOAD_FAILED)`. The success path carries the list and becomes `mHandler.obtainMessage(MSG_REFRESH_DONE, list).sendToTarget()`. Order is preserved: the failure message is still queued before the `mHandler.post` runnable that calls `stopRefresh()`, and `e.printStackTrace()` still runs between them. I leave that posted runnable alone. It is redundant with what the -1 case already does, but removing it is a separate decision.

The load-more worker gets the same treatment with `MSG_LOAD_FAILED` and `MSG_LOAD_MORE_DONE`. The `currentPage++` before the fetch and the literal `"1"` passed to `getTownAddressList` stay untouched. The comments on both describe behaviour this task does not touch.

Comments that cite codes by number need updating so they don't drift from the code. The file header says "Code 0 carries a refresh result, 1 a load-more result, and -1 a failed fetch." I will restate it with the constant names, keeping the numbers in parentheses for anyone reading logs, and mention that the message is obtained from the handler. The worker javadocs say "passes it with code 0", "only code -1 is sent" and "reports with code 1 … mHandler's -1 case". They will name the constants instead.

Take a successful refresh that returns 30 rows. Today the worker builds a `Message` with `what = 0` and `obj` pointing at the 30-element `ArrayList` and sends it. The handler enters `case 0`, stores the list in `povertyList` and calls `refreashData`. Because 30 is below 50, that call disables pull-to-load. After the change, `obtainMessage(MSG_REFRESH_DONE, list)` yields a pooled message with `what = 0` and the same `obj`. The handler enters `case MSG_REFRESH_DONE`, which is the same branch, and the outcome is identical down to the disabled load-more.

Now take a load-more whose fetch throws. Today the worker sets `what = -1` and sends it, and the handler stops both spinners, shows the "系统异常，请稍后重试" toast and dismisses `progressWait`. After the change, `sendEmptyMessage(MSG_LOAD_FAILED)` delivers `what = -1` to `case MSG_LOAD_FAILED`, with the same three effects in the same order. Pooled messages are recycled only after `handleMessage` returns. The handler reads `msg.obj` synchronously into `povertyList` inside the case, so nothing holds the message past dispatch.

As for edge cases, `Message.obtain` through the handler sets `target` to `mHandler`. `sendToTarget()` therefore goes to exactly the handler the old `mHandler.sendMessage` used. No caller elsewhere constructs these worker classes with different handlers. The -2 and 2 codes are not sent anywhere in this file. They keep their cases under names so any other sender still lands in the same place. The test helper `loadMoreKeeps` drives this screen through load-more against the `publicList` view with 50 rows. Since dispatch and branches are unchanged, it should behave exactly as before.

A test worth pinning down would post each of the five codes by value to the activity's handler and check the resulting branch. A message with `what = 0` and a list should replace the rows, and `what = 1` should update them through `loadMoreData`. A message with `what = -1` should stop both the refresh and the load-more spinners. That guards the numeric protocol against any later renumbering of the constants.

@@ -3,9 +3,10 @@
  * opens JCDJGKPublicListActivity for a tapped row. A refresh or load-more gesture runs
  * LoadDatasTask, which starts a thread running PovertyAddressListThread or
  * PovertyAddressMoreListThread. That thread calls DataProvider.getTownAddressList and posts the
- * result to mHandler as a Message. On the main thread, mHandler stores the batch in povertyList
- * and then calls refreashData or loadMoreData, which read that field. Code 0 carries a refresh
- * result, 1 a load-more result, and -1 a failed fetch.
+ * result to mHandler through a Message obtained from that handler. On the main thread, mHandler
+ * stores the batch in povertyList and then calls refreashData or loadMoreData, which read that
+ * field. MSG_REFRESH_DONE (0) carries a refresh result, MSG_LOAD_MORE_DONE (1) a load-more
+ * result, and MSG_LOAD_FAILED (-1) a failed fetch.
  */
 package com.jaldaria.community;
 
@@ -92,6 +93,15 @@
 	private static final int LOAD_REFREASH = 0x111;
 	private static final int TIP_ERROR_NO_NETWORK = 0x112;
 	private static final int TIP_ERROR_SERVER = 0x113;
+	/**
+	 * What codes for messages sent to mHandler; the worker threads send them and mHandler's
+	 * switch matches them. The numeric values are part of that exchange and stay fixed.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_TIMEOUT = -2;
+	private static final int MSG_REFRESH_DONE = 0;
+	private static final int MSG_LOAD_MORE_DONE = 1;
+	private static final int MSG_EMPTY_LIST = 2;
 	private ClearEditText mClearEditText;
 	String searchStr = "";
 	TextView search;
@@ -103,23 +113,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
+			case MSG_LOAD_FAILED:
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
-				// Both spinners are stopped because either worker thread can send -1.
+				// Both spinners are stopped because either worker thread can send MSG_LOAD_FAILED.
 				Toast.makeText(JCDJVillageListActivity.this, "系统异常，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				progressWait.dismiss();// 进度条消失
 				break;
-			case -2:
+			case MSG_TIMEOUT:
 				Toast.makeText(JCDJVillageListActivity.this, "网络连接超时，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				progressWait.dismiss();// 进度条消失
 				break;
-			case 0://刷新列表成功，进入此case
+			case MSG_REFRESH_DONE://刷新列表成功，进入此case
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						JCDJVillageListActivity.this, newsType));
 				mXListView.stopRefresh();//结束刷新
@@ -131,7 +141,7 @@
 				} catch (CommonException e) {e.printStackTrace();}
 				progressWait.dismiss();// 进度条消失
 				break;
-			case 1:
+			case MSG_LOAD_MORE_DONE:
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						JCDJVillageListActivity.this, newsType));
 				// Unlike case 0, this case leaves progressWait as it is.
@@ -143,7 +153,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 2: // 显示null时
+			case MSG_EMPTY_LIST: // 显示null时
 				View emptyView = LayoutInflater.from(
 						JCDJVillageListActivity.this).inflate(R.layout.view_empty,
 						null);
@@ -360,8 +370,8 @@
 	}
 
 	/**
-	 * Fetches into a new list and passes it with code 0. If the fetch throws, only code -1 is
-	 * sent and the refresh spinner is stopped, so the shown rows stay.
+	 * Fetches into a new list and passes it with MSG_REFRESH_DONE. If the fetch throws, only
+	 * MSG_LOAD_FAILED is sent and the refresh spinner is stopped, so the shown rows stay.
 	 */
 	public class PovertyAddressListThread implements Runnable {
 		@Override
@@ -374,9 +384,7 @@
 				dataProvider = new DataProvider(JCDJVillageListActivity.this);
 				list.addAll(dataProvider.getTownAddressList("1", townId));
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 				mHandler.post(new Runnable() {
 					@Override
@@ -387,16 +395,13 @@
 				return;
 			}
 			// Sent only after a successful fetch; on an exception the spinner is stopped above.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = list;
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Same fetch as the refresh worker, but reports with code 1; on failure mHandler's -1 case
-	 * stops the load-more spinner.
+			mHandler.obtainMessage(MSG_REFRESH_DONE, list).sendToTarget();
+		}
+	}
+
+	/**
+	 * Same fetch as the refresh worker, but reports with MSG_LOAD_MORE_DONE; on failure
+	 * mHandler's MSG_LOAD_FAILED case stops the load-more spinner.
 	 */
 	public class PovertyAddressMoreListThread implements Runnable {
 		@Override
@@ -408,16 +413,11 @@
 				dataProvider = new DataProvider(JCDJVillageListActivity.this);
 				list.addAll(dataProvider.getTownAddressList("1", townId));
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 				return;
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = list;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_LOAD_MORE_DONE, list).sendToTarget();
 		}
 	}
 
